The conversation widget's editor forgets what was saved. Each time the screen opens, the left and right text fields show only what the layout provides, never the lines the widget is displaying. The user cannot see or tweak the current text without retyping it. The save buttons are also always active, even when nothing has changed or the field is empty. Opening the editor should show each side's saved line. Each save button should be usable only when its field holds non-empty text that differs from what is stored, and should go inactive again after a successful save.

Today the fragment restores part of its saved state and skips the rest. applySavedState decodes the two avatar files when they exist and puts each bitmap into both image views of that side. It also applies the stored bubble background and the stored text colour to both edit fields. The text itself is never read back. saveText writes the field's content under "left_str" or "right_str" and commits it, and onClick passes those keys. Nothing reads them on the way in, so the fields start with whatever the layout gives them, whatever the widget currently shows.

The buttons have a related gap. leftSaveButton and rightSaveButton get this fragment as listener in findViews, and no enabled state is ever set, so they are always clickable. saveText handles an empty field at click time with the "內容不能为空..." toast. It does not stop a user from re-saving an unchanged line, which rewrites preferences, sends the dialog update broadcast again and shows "保存成功...". The screen gives no sign of whether a field holds unsaved edits, and without restored text a user cannot even tell what is saved.

Here is an example under the present lines. Say "left_str" holds "hello". The user opens the screen and the left field does not show "hello". Tapping the left save button with an empty field shows the empty toast. Typing "hello" and tapping save stores "hello" again and broadcasts update_widget 3, though nothing changed.

Under the new lines, the same stored "hello" appears in the left field on open, with the cursor at the end, and the left save button is disabled because the text equals what is stored. Typing "hello!" enables it. Saving commits "hello!", broadcasts 3 as before, and disables the button again. Clearing the field disables it too.

The restore step goes at the end of applySavedState, next to the colour and background handling, because it is the same kind of work. It reads the key with a null default and calls setText only when a value exists. That mirrors how the avatars are handled: when no file exists, the layout's image stays in place. A first run with nothing stored keeps whatever the layout has. After setText, the cursor moves to editText.length() and not to the stored string's length. If the field ever carries a length filter, setText may truncate, and a selection past the real end would throw.

The two keys now appear in three roles: restoring, comparing and saving. So I lift them into private static final constants, LEFT_TEXT_KEY and RIGHT_TEXT_KEY, with the same values "left_str" and "right_str". Those values must not change, because MainAppWidget reads them. Changing them would orphan every saved line, so the constants carry a comment saying exactly that. The onClick comment that names the keys is updated to point at the constants while still naming the values.

For the enabled state, the rule is simple. A button is enabled when its field's text is non-empty by TextUtils.isEmpty and is not equal to the stored value. I compare against the stored value with a plain equals, not trimmed. saveText stores the text exactly as typed, and whitespace-only text passes its emptiness check, so the button rule matches what a save would actually do. With nothing stored, the stored value is null and any non-empty text enables the button. That matters when the layout supplies starting text the user may want to save as-is.

I read the stored value from preferences on every check and do not keep a copy in a field. A copy would have to be kept in step with saveText and with anything else that writes the same keys, and one getString per keystroke is cheap. Because saveText uses commit, which is synchronous, a check run right after the commit already sees the new value. So refreshing the button straight after the commit gives the right disabled state. The existing comment about commit and the broadcast stays true.

The watcher is a TextWatcher per field that rechecks in afterTextChanged. The other two callbacks stay empty, so two imports are needed, android.text.Editable and android.text.TextWatcher. The helper that attaches it also runs one check right away, so each button starts in the right state. initViews attaches the watchers after applySavedState, and its comment about order grows to say so. Restoring text and then checking once gives the same result either way, but the order keeps the setup easy to follow. I considered doing it in findViews, where the listeners are set. But findViews runs before the stored text is in place, and mixing the two steps would break the findViews-then-applySavedState split the comment describes.

saveText needs to know which button to refresh. It is private, so the simplest honest change is to add a Button parameter, not to infer the button by comparing the EditText to leftEditText. onClick passes leftSaveButton with the left key and 3, and rightSaveButton with the right key and 4. The broadcast action, the extra name, the values 3 and 4, and both toasts stay exactly as they are.

The empty-text toast in saveText is now hard to reach, since the button is disabled for an empty field. I keep it as a fallback rather than removing it, and its javadoc says so. Nothing outside this class calls saveText. The only outside use I know of constructs the fragment with its no-argument constructor in the pager adapter, which is untouched.

There are a few edge cases. The fragment's view can be rebuilt when the pager recreates it. onCreateView then inflates a fresh layout and re-runs initViews, so the watchers attach to the new fields and the text comes back from preferences each time. No leftover listener stays on an old view. A line the user typed but did not save is lost on a rebuild, as it already is today. Another screen might change "left_str" while this one is open. The button state updates on the next keystroke, but the field text is not refreshed. That is acceptable for now, because nothing here listens for preference changes and adding that would go beyond the request.

A test should check four things. First, with "left_str" stored as "hello", onCreateView leaves "hello" in the left field and the left save button disabled. Second, with nothing stored, the field keeps its layout content and the button is enabled exactly when that content is non-empty. Third, typing a different non-empty value enables the button, and clearing the field disables it. Fourth, clicking save stores the value, sends the broadcast with update_widget 3 or 4, and leaves the button disabled afterwards.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
     private View rootView;
 
     /**
+     * Preference keys for the two lines of text. MainAppWidget reads the same keys for its bubble
+     * text, so their values must stay as they are.
+     */
+    private static final String LEFT_TEXT_KEY = "left_str";
+    private static final String RIGHT_TEXT_KEY = "right_str";
+
+    /**
      * Each avatar is shown twice: leftImage and rightImage receive taps, and each matching
      * TextImage view always gets the same bitmap as its avatar view.
      */
@@ -63,11 +72,15 @@
     private EditText leftEditText,rightEditText;
 
     /**
-     * The order matters because applySavedState uses the view fields that findViews assigns.
+     * The order matters because applySavedState uses the view fields that findViews assigns, and
+     * the save buttons are watched only once the stored text is in place, so that each button
+     * starts out matching the restored text.
      */
     private void initViews() {
         findViews();
         applySavedState();
+        watchSaveButton(leftEditText, leftSaveButton, LEFT_TEXT_KEY);
+        watchSaveButton(rightEditText, rightSaveButton, RIGHT_TEXT_KEY);
     }
 
     private void findViews() {
@@ -111,6 +124,11 @@
         leftEditText.setTextColor(Color.parseColor(Preferences.getPrefs().getString("FONT_LEFT_COLOR","#ffffff")));
         rightEditText.setBackgroundResource(BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt(AppConstants.rightBubbleBgColorKey,1)]);
         rightEditText.setTextColor(Color.parseColor(Preferences.getPrefs().getString("FONT_RIGHT_COLOR","#ffffff")));
+
+        // Text saved earlier is shown again; when nothing is stored yet, the text from the layout
+        // stays in place.
+        restoreText(leftEditText, LEFT_TEXT_KEY);
+        restoreText(rightEditText, RIGHT_TEXT_KEY);
     }
 
     @Override
@@ -168,9 +186,11 @@
     /**
      * Stores the edited text under key, then broadcasts the dialog update action with
      * update_widget as an extra: 3 for left and 4 for right, as passed by onClick. Empty text only
-     * shows a toast, and nothing is stored or sent.
-     */
-    private void saveText(EditText editText, String key, int update_widget) {
+     * shows a toast, and nothing is stored or sent; the save buttons are disabled for empty text,
+     * so this is only a fallback. After a successful save, saveButton stays disabled until the
+     * text changes again.
+     */
+    private void saveText(EditText editText, Button saveButton, String key, int update_widget) {
 
         String text=editText.getText().toString();
 
@@ -181,12 +201,58 @@
             // commit writes synchronously, so the new value is already in preferences when the
             // broadcast below goes out.
             Preferences.getEditor().commit();
+            refreshSaveButton(editText, saveButton, key);
             Intent intent=new Intent("com.raccoon.dialog.update.dialog_action");
             intent.putExtra("update_widget",update_widget);
             getActivity().sendBroadcast(intent);
             Toast.makeText(getActivity(),"保存成功...",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts the text stored under key back into editText and moves the cursor to its end. When
+     * nothing is stored, the field is left as the layout made it.
+     */
+    private void restoreText(EditText editText, String key) {
+        String saved = Preferences.getPrefs().getString(key, null);
+        if (saved != null) {
+            editText.setText(saved);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps saveButton in step with editText: it is rechecked after every change to the text,
+     * and once straight away so that it starts in the right state.
+     */
+    private void watchSaveButton(final EditText editText, final Button saveButton, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(editText, saveButton, key);
+            }
+        });
+        refreshSaveButton(editText, saveButton, key);
+    }
+
+    /**
+     * Enables saveButton only when editText holds non-empty text that differs from the value
+     * stored under key. The stored value is read each time, so a save that was just committed
+     * counts at once.
+     */
+    private void refreshSaveButton(EditText editText, Button saveButton, String key) {
+        String text = editText.getText().toString();
+        String saved = Preferences.getPrefs().getString(key, null);
+        saveButton.setEnabled(!TextUtils.isEmpty(text) && !text.equals(saved));
     }
 
     /**
@@ -267,11 +333,12 @@
                 startActivityForResult(leftIntent,10);
                 break;
             case R.id.left_save_btn:
-                // left_str and right_str are the keys MainAppWidget reads for its bubble text.
-                saveText(leftEditText,"left_str", 3);
+                // LEFT_TEXT_KEY and RIGHT_TEXT_KEY hold left_str and right_str, the keys
+                // MainAppWidget reads for its bubble text.
+                saveText(leftEditText,leftSaveButton,LEFT_TEXT_KEY, 3);
                 break;
             case R.id.right_save_btn:
-                saveText(rightEditText,"right_str",4);
+                saveText(rightEditText,rightSaveButton,RIGHT_TEXT_KEY,4);
                 break;
         }
     }
